The on-screen button stays held if the finger slides off it, for as long as that finger stays down. Some controls need the opposite: sliding off should release the button just as lifting would. Add an opt-in setting for this. It should be off by default so existing screens keep today's behaviour. A press that has already been latched should still be reported once.

Today onTouch reacts to only two kinds of event. ACTION_DOWN and ACTION_POINTER_DOWN inside the strict bounds claim the pointer and set both stack[STACK_BUTTON] and buttonPressed. ACTION_UP and ACTION_POINTER_UP from the claimed pointer clear buttonPressed and pointerId. Everything else falls through with result false. The comment above the down branch says this plainly: moves are not handled, so a finger that slides off keeps the button held until it lifts. Because notifyInputConsumed clears the latch only when buttonPressed is false, a slid-off finger keeps the button reporting isAction(0) as true on every frame. For a fire-style button that is often wrong.

I want this as an option, not a change of default. Callers set up the button with setSize, setLocation and init and then check isAction(0) and notifyInputConsumed. Changing the default would silently alter every screen. So I add a private boolean field, false by default, and a public setter for it. I put them next to pointerId and init.

In onTouch I add a third branch for ACTION_MOVE. It runs only when the option is on and a pointer is claimed (pointerId != -1). A move event batches all active pointers, so I cannot use pId, which comes from the action index bits and is index 0 for a move. Instead I look up the claimed pointer with event.findPointerIndex(pointerId). If that index is valid and the position fails the same strict bounds test the down branch uses, I do exactly what the up branch does: clear buttonPressed, reset pointerId to -1, and return true. I leave the latch alone on purpose. That way a short tap-and-slide is still seen once, and the next notifyInputConsumed clears it. This matches the rule that a release never erases a press nobody has read yet.

Edge cases. Because the test is strict, a finger exactly on an edge pixel counts as outside. That is consistent with the down branch, where edge pixels cannot start a press. Other fingers moving are ignored, since only the claimed pointer's position is checked. Once the claim is dropped, sliding back inside does not re-press; only a new down does, which matches how down events work today. An index of -1 leaves things unchanged, and the existing catch still routes any exception to cancelTouch. The comment about moves not being handled becomes false and has to be reworded.

Take the button at left 660, top 340, size 120, so x must be strictly between 660 and 780. A finger goes down at (700, 400), moves to (800, 400), then notifyInputConsumed runs. Now isAction(0) stays true, because buttonPressed is still true. With the option on, the move clears buttonPressed, so isAction(0) is true once and false after notifyInputConsumed. A move to (780, 400) releases too, because of the strict bound. With the option off, every result is as it is now. A test should pin down both the on case and the unchanged off case.

@@ -32,6 +32,18 @@
      * -1 means no pointer is claimed. Only the claimed pointer's release counts.
      */
     private int pointerId;
+    /**
+     * When true, the claimed pointer sliding outside the bounds releases the button as a lift would.
+     */
+    private boolean releaseOnSlideOff;
+
+    /**
+     * Off by default, so a finger that slides off keeps the button held until it lifts. When on,
+     * the latch still stays set until notifyInputConsumed runs.
+     */
+    public void setReleaseOnSlideOff(boolean releaseOnSlideOff) {
+        this.releaseOnSlideOff = releaseOnSlideOff;
+    }
 
     public void init(Context ctxt, View parentView, int backgroundResourceId,
                      int markerResourceId, BitmapCache resourceCache) {
@@ -99,8 +111,8 @@
             // ACTION_UP).
             int pId = event.getPointerId(action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
-            // Move events are not handled, so a finger that slides off the button keeps it held
-            // until it lifts.
+            // Move events are handled only when releaseOnSlideOff is set; otherwise a finger that
+            // slides off the button keeps it held until it lifts.
             if (actionCode == MotionEvent.ACTION_DOWN ||
                     actionCode == MotionEvent.ACTION_POINTER_DOWN
                     ) {
@@ -132,6 +144,23 @@
                     pointerId = -1;
                     result = true;
                 }
+            } else if (actionCode == MotionEvent.ACTION_MOVE && releaseOnSlideOff && pointerId != -1) {
+
+                // Only the claimed pointer is checked. Leaving the bounds releases the button as a
+                // lift would; the latch stays set until notifyInputConsumed runs.
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0) {
+
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+
+                    if (!(x > leftPx && x < leftPx + widthPx && y > topPx && y < topPx + heightPx)) {
+
+                        buttonPressed = false;
+                        pointerId = -1;
+                        result = true;
+                    }
+                }
             }
 
             return result;
